When a composite call finishes, callers often need both the successful results and the failures from the same list of bundles. Today that means walking the list twice with the two helpers. The only way to get failures is a map keyed by function. If the same function fails twice, the map silently keeps only the later exception. A failure with a null function cannot be collected at all. I want one call that splits the list into successful results and failed bundles, keeping every failure in list order. The existing helpers must keep behaving exactly as they do now.

The class already has two static helpers, and each walks the whole list once. extractResultsOnlyAsList keeps the result of every bundle whose exception is null and skips the rest. extractExceptionsAsMap keeps only the failed bundles and puts them into a LinkedHashMap keyed by function, then copies that map with ImmutableMap.copyOf. The export code, and probably other composite callers, call both on the same list: first to collect the exceptions, then to return the results. So the split is done twice and the two views are built independently.

The bigger gap is what the map can represent. A map keyed by function has one slot per function. If a request is retried, or simply appears twice in the input, a second failure overwrites the first. The comment in the method says this outright. The earlier throwable is gone, and so is the count of failures. Guava's copyOf also rejects null keys, so a failed bundle whose function is null makes the whole call throw NullPointerException. There is no way to get at the failure at all. Neither of these is wrong for a map, but nothing else in the class offers a view that keeps every failure.

What I want is a single pass that produces both halves, with the failures kept as the bundles themselves in list order. I am adding a static partition method that takes the same kind of list as the helpers, with both type parameters as upper bounds. It returns a small nested Partition holding two lists: the successful results, and the failed bundles. The results list follows the same rule as today: success means a null exception, so a null result from ofResult is kept. On top of the failure list, Partition offers hasFailures, the throwables alone as a list, and the map keyed by function.

I considered just adding a third helper that returns the exceptions as a list. That would still leave callers walking the bundles once per view. It would also drop the function for each throwable, which the map exists to provide. Keeping the failed bundles themselves keeps the function, the exception and the order together. A caller who only wants throwables can still get them with one call. Returning the bundles also means no new pair type is needed for function-and-exception.

To keep a single definition of each rule, both existing helpers now go through partition. extractResultsOnlyAsList copies the partition's results into a fresh ArrayList. Callers today get a mutable ArrayList, and some may add to it, so it must not hand back the unmodifiable view. extractExceptionsAsMap returns the partition's getExceptionsByFunction. That method builds the same LinkedHashMap from the failures in list order and copies it with ImmutableMap.copyOf. The replacement and the NullPointerException on a null function therefore behave exactly as before, and I am moving the two explanatory comments with the code they describe.

Generics need some care. The results helper accepts bundles typed with an unbounded function and a result bounded by R. The map helper accepts a function bounded by F and an unbounded result. An unbounded wildcard is contained in "extends Object", so both lists fit partition's parameter. To avoid relying on inference across wildcard captures, I call it with explicit type arguments: Object and R for the first helper, F and Object for the second. The failure list is typed as bundles whose function extends F, with an unbounded result, because that is exactly what the input provides.

The lists inside Partition are wrapped with Collections.unmodifiableList. Partition is a snapshot of one split, and the caller must not be able to disturb what getExceptions and getExceptionsByFunction read. That requires importing Collections. The constructor is private, so partition is the only way to build one, just as bundles themselves come only from the two factories. The header comment at the top of the file describes the helpers, so I am extending it to mention the one-pass split.

Take an input of ofException(a, e1), ofResult(b, 2), ofException(a, e2). The existing lines give results [2] and exceptions {a=e2}; e1 is lost. With the new lines those two helpers still give [2] and {a=e2}. partition gives results [2] and failures holding the a/e1 bundle and then the a/e2 bundle. getExceptions is [e1, e2], hasFailures is true, and getExceptionsByFunction is {a=e2}.

Now add ofException(null, e3) to that list. extractExceptionsAsMap throws NullPointerException today and still does. partition succeeds, failures has three entries, and getExceptions is [e1, e2, e3]. Only getExceptionsByFunction throws, for the same reason the old helper does.

Other edge cases. An empty list gives empty results and failures, and hasFailures is false. A list with only successes, including null results, gives all those results in order and no failures. ofException with a null exception counts as a success with a null result, as the factory's comment warns, so it lands in results and not in failures.

Tests should pin down several things. The old helpers must give identical output on the examples above, including the replacement at the first position and the NullPointerException. The mutable return type of extractResultsOnlyAsList must be kept. partition must keep repeated and null-function failures in order. The lists it returns must reject modification.

@@ -2,11 +2,13 @@
  * Holds a function with either its result or the throwable it ended with, built only through the
  * two factories. Success is decided solely by the exception being null. The static helpers split a
  * list of bundles into the successful results or the failures keyed by function, keeping list
- * order.
+ * order. partition does both in one pass and keeps every failed bundle, repeats and null functions
+ * included.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +65,28 @@
      */
     public static <R> List<R> extractResultsOnlyAsList(List<? extends FunctionResultBundle<?, ? extends R>> bundles) {
         // Failures are skipped, so the list can be shorter than the input; null results of
-        // successes are kept.
+        // successes are kept. The copy keeps the returned list modifiable.
+        return new ArrayList<R>(FunctionResultBundle.<Object, R>partition(bundles).getResults());
+    }
+
+    /**
+     * Splits the bundles in one pass into the results of the successful ones and the failed
+     * bundles themselves, both in list order.
+     */
+    public static <F, R> Partition<F, R> partition(
+            List<? extends FunctionResultBundle<? extends F, ? extends R>> bundles) {
+        // Unlike extractExceptionsAsMap, every failure is kept, including repeated functions and
+        // null functions.
         List<R> results = new ArrayList<R>();
-        for (FunctionResultBundle<?, ? extends R> bundle : bundles) {
+        List<FunctionResultBundle<? extends F, ?>> failures = new ArrayList<FunctionResultBundle<? extends F, ?>>();
+        for (FunctionResultBundle<? extends F, ? extends R> bundle : bundles) {
             if (bundle.isSuccess()) {
                 results.add(bundle.getResult());
+            } else {
+                failures.add(bundle);
             }
         }
-        return results;
+        return new Partition<F, R>(results, failures);
     }
 
     /**
@@ -78,17 +94,59 @@
      */
     public static <F> ImmutableMap<F, Throwable> extractExceptionsAsMap(
             List<? extends FunctionResultBundle<? extends F, ?>> bundles) {
-        // Insertion order is kept; if one function fails twice, the later exception replaces the
-        // earlier one at the first position.
-        Map<F, Throwable> exceptions = new LinkedHashMap<F, Throwable>();
-        for (FunctionResultBundle<? extends F, ?> bundle : bundles) {
-            if (!bundle.isSuccess()) {
-                exceptions.put(bundle.getFunction(), bundle.getException());
+        return FunctionResultBundle.<F, Object>partition(bundles).getExceptionsByFunction();
+    }
+
+    /**
+     * The successful results and the failed bundles of one list, each in list order.
+     */
+    public static final class Partition<F, R> {
+
+        private final List<R> results;
+        private final List<FunctionResultBundle<? extends F, ?>> failures;
+
+        private Partition(List<R> results, List<FunctionResultBundle<? extends F, ?>> failures) {
+            this.results = Collections.unmodifiableList(results);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<R> getResults() {
+            return results;
+        }
+
+        public List<FunctionResultBundle<? extends F, ?>> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Returns the exception of every failed bundle, in order, repeats included.
+         */
+        public List<Throwable> getExceptions() {
+            List<Throwable> exceptions = new ArrayList<Throwable>(failures.size());
+            for (FunctionResultBundle<? extends F, ?> failure : failures) {
+                exceptions.add(failure.getException());
             }
+            return Collections.unmodifiableList(exceptions);
         }
-        // Guava's copyOf rejects null keys, so a failed bundle with a null function throws
-        // NullPointerException here.
-        return ImmutableMap.copyOf(exceptions);
+
+        /**
+         * Returns the exceptions of the failed bundles by their function, in order.
+         */
+        public ImmutableMap<F, Throwable> getExceptionsByFunction() {
+            // Insertion order is kept; if one function fails twice, the later exception replaces
+            // the earlier one at the first position.
+            Map<F, Throwable> exceptions = new LinkedHashMap<F, Throwable>();
+            for (FunctionResultBundle<? extends F, ?> failure : failures) {
+                exceptions.put(failure.getFunction(), failure.getException());
+            }
+            // Guava's copyOf rejects null keys, so a failed bundle with a null function throws
+            // NullPointerException here.
+            return ImmutableMap.copyOf(exceptions);
+        }
     }
 
     @Override
